Draft animals can only be judged by their fatigue percentage, and that figure ignores age: an old TFC animal with few recorded uses shows low fatigue even though it is already refused for work. Old animals should report full fatigue, and the rules should also say how many uses and work ticks an animal has left before it retires, on the same terms as the work check.

Today `canWork` refuses a TFC animal on either of two conditions: its age type is `Age.OLD`, or its uses have reached `getUsesToElderly()`. `getFatiguePercent` looks only at the second. It divides uses by the elderly threshold, with a floor of 1, and clamps the result to 0..100. So an animal that became old through natural aging but has done little work reports a low percentage while being unable to work. Take an old animal with 10 uses out of 60. It gets round(16.67) = 17 percent fatigue, yet `canWork` returns false. A player reading that number would expect the animal to have plenty left in it.

I want two things. First, fatigue for an `Age.OLD` animal should be a flat 100, checked before the division. Second, there should be a direct way to ask how much work remains. I will add `getRemainingUses`. It returns 0 for old animals and otherwise max(0, usesToElderly − uses). Entities that do not implement `TFCAnimalProperties` have no use tracking and never retire, so it returns -1 for them as a sentinel. On top of that, `getRemainingWorkTicks` multiplies the remaining uses by `getDraftWorkTicksPerUse`, which means a per-species definition with a smaller ticks-per-use is honoured automatically. It uses a long so that a large threshold times a large ticks-per-use cannot overflow, and it passes the -1 through.

I considered deriving remaining work from the fatigue percentage. That loses precision to rounding and would reintroduce the same blind spot about age. Instead, the remaining-uses helper repeats the exact conditions of `canWork`. For any TFC animal, `canWork` is true exactly when the remaining uses are above zero. That holds in the degenerate case too: a threshold of zero or less gives 0 remaining, and `canWork` is false because uses are never below it. I leave `canWork` itself untouched so its callers in worker selection and the lifecycle keep their current behaviour.

The only change a caller notices is that old TFC animals now report 100 from `getFatiguePercent`. The quern work math reads that value. It probably has little effect on actual output, since old animals are already filtered out by `canWork` before they work. Young animals and non-TFC entities get exactly the same fatigue as before. Examples under the new lines: the old animal above gives 100 percent fatigue and 0 remaining uses. A young animal with 45 of 60 uses still gives 75 percent, plus 15 remaining uses, which is 15000 remaining ticks with the default 1000 ticks per use. A non-TFC entity gives 0 percent and -1 for both new queries.

A test should pin down several cases. An old animal reports 100 fatigue and zero remaining uses regardless of its use count. A young animal at or past the threshold reports zero remaining uses. Remaining ticks follow the spec's workTicksPerUse; a definition with 5 ticks per use and 3 remaining uses should give 15. Non-TFC entities return -1 from both helpers.

@@ -52,6 +52,33 @@
         return true;
     }
 
+    /**
+     * Returns how many more uses a TFC animal can accumulate before canWork refuses it, using the
+     * same age and threshold rules. Entities without use tracking never retire and return -1.
+     */
+    public static int getRemainingUses(LivingEntity entity)
+    {
+        if (entity instanceof TFCAnimalProperties animalProperties)
+        {
+            if (animalProperties.getAgeType() == Age.OLD)
+            {
+                return 0;
+            }
+            return Math.max(0, animalProperties.getUsesToElderly() - animalProperties.getUses());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the work ticks left before retirement, scaled by the animal's work ticks per use, or
+     * -1 when the entity has no use tracking.
+     */
+    public static long getRemainingWorkTicks(LivingEntity entity)
+    {
+        int remainingUses = getRemainingUses(entity);
+        return remainingUses < 0 ? -1L : (long) remainingUses * getDraftWorkTicksPerUse(entity);
+    }
+
     public static boolean isAllowedDraftAnimal(LivingEntity entity)
     {
         DraftAnimalSpec spec = DraftAnimalDataManager.getSpec(entity.getType());
@@ -89,6 +116,11 @@
     {
         if (entity instanceof TFCAnimalProperties animalProperties)
         {
+            // Old animals can no longer work at all, so they always report full fatigue.
+            if (animalProperties.getAgeType() == Age.OLD)
+            {
+                return 100;
+            }
             // The floor of 1 prevents division by zero. For example, 45 uses out of 60 gives
             // round(75.0) = 75, and uses beyond the threshold clamp to 100.
             int usesToElderly = Math.max(1, animalProperties.getUsesToElderly());
